The touch config checks the popup timeout before storing it, but it stores the message host and track host exactly as given. An empty or whitespace-only host, say from an unset resource or environment value, silently replaces the default host and is handed straight to push registration. A host with stray spaces around it, such as one read from a file with a trailing newline, is also kept as-is. Hosts should be trimmed. A blank host should count as "not set", so the default host still applies. Well-formed hosts must behave exactly as they do now.

Today `setMessageHost` and `setTrackHost` assign their argument straight to `mMessageHost` and `mTrackHost` and return `this`. The getters hand those values back untouched. Both fields start out as null, and null is how the config says "no host chosen, use the default". The manager reads both getters and passes them into a `GPushConfig` when it registers push. So whatever string the caller supplied ends up as the address the push side uses.

That leaves a gap next to the one value the class does guard. `setEventPopupShowTimeout` refuses anything outside 1 to 100,000 ms and keeps the previous value. The hosts get no check at all. A caller who builds the config from a setting that happens to be empty ends up with `mMessageHost` equal to "" instead of null. From then on the default host is replaced by an empty address. A value with a leading space or a trailing newline is kept with that whitespace, and it is very unlikely to resolve as a host. Neither case is something a caller means. The class is the natural place to stop it, because it already owns the rule for what a usable popup timeout is.

What I want is for every host stored in the config to be either null or a non-blank string with no surrounding whitespace. I plan one private static helper, `normalizeHost`, which both setters call. Null comes back as null. Anything else is trimmed. If nothing is left after trimming, the helper logs through `Logger.d` with `TAG`, the same way the timeout setter reports a rejected value, and it returns null. Otherwise it returns the trimmed string. The helper takes a name argument only so the log line says which host was blank.

I weighed copying the timeout setter's approach exactly: log and keep the previous value. For hosts that is the wrong reading of intent. Someone who passes an empty string is almost always saying "I have no host", and null already means exactly that in this class. Keeping an earlier custom host would be surprising, because the call looks like a reset. Mapping blank to null also makes the result independent of call order, which keeping the previous value would not. I also considered stripping trailing slashes or checking for a scheme. Both would change what the getters return for strings callers may legitimately pass today, and the current code gives no hint of which form the push side expects. So I leave the contents of a non-blank host alone apart from the outer whitespace.

Two examples. With the current lines, `setMessageHost("   ")` stores three spaces, and `getMessageHost()` returns three spaces, which the manager then forwards. With the new lines the same call stores null, logs that MessageHost is blank, and `getMessageHost()` returns null, so push falls back to its default. A track host given as a real host followed by "\n" is stored with the newline today. Afterwards it is stored without it, and the getter returns just the host text. A host that is already clean, like the one the existing test passes for both hosts, comes back character for character as before.

`clone` needs no change of its own, but I checked that it still holds. It rebuilds the copy by calling each setter with the current field values. Those values are already normalized, and trimming an already trimmed, non-blank string gives the same string. So a clone carries the same hosts as the original, and the comment on `clone` stays true. The class header comment currently says the popup show timeout is the only value a setter checks before storing. That becomes false, so I rewrite it to say the hosts are checked too, and how. I also put a short comment on the host fields stating their invariant, in the same style as the one on `mEventPopupShowTimeout`. The setters get brief Javadoc, because blank input to them now behaves differently from what a plain setter suggests.

Null handling stays as it is: passing null still stores null, with no log, because null is a deliberate "use the default" and not a mistake. The chaining contract is unchanged, since both setters still return `this`. Nothing outside the class needs to move. The manager reads the getters as before, and any caller passing a real host sees no difference. The one visible change is for callers who pass blank or padded hosts, and for them the new result is the one they almost certainly wanted.

`DefaultTouchConfig` extends this class. As far as the call sites suggest, it only sets the listener in its constructor, so it probably never reaches the host setters. Routing through a private static helper keeps the change out of its way either way.

A test should pin down several things. Empty and whitespace-only strings become null for both hosts. Null stays null. A padded host comes back trimmed. A clean host comes back identical. A clone of a config with a clean host keeps that host. It is also worth asserting that setting a real host and then a blank one leaves null and not the earlier host, since that is the behaviour I chose over keep-previous.

I keep the helper's wording, indentation and logging in line with the timeout setter. The whole change stays inside the host setters, their fields and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Holds the touch-popup, debug, exception-upload, host and push settings as a mutable object whose
  * setters return the same instance, so calls can be chained. Getters return the stored values
- * unchanged. The popup show timeout is the only value a setter checks before storing. clone builds
- * a fresh instance by passing every field back through those same setters.
+ * unchanged. The popup show timeout and the two hosts are the values a setter checks before
+ * storing: the timeout must lie in range, and hosts are trimmed, with a blank host stored as null
+ * so that the default host applies. clone builds a fresh instance by passing every field back
+ * through those same setters.
  */
 package com.growingio.android.sdk.gtouch.config;
 
@@ -25,6 +27,10 @@
     private boolean mEventPopupEnable = false;
     private boolean mDebugEnable = false;
     private boolean mUploadExceptionEnable = true;
+    /**
+     * Hosts are either null, meaning the default host is used, or a non-blank string without
+     * surrounding whitespace, because setMessageHost and setTrackHost normalize what they get.
+     */
     private String mMessageHost = null;
     private String mTrackHost = null;
     private boolean mPushEnable = true;
@@ -87,8 +93,12 @@
         return mMessageHost;
     }
 
+    /**
+     * Sets the message host. Surrounding whitespace is removed, and a blank value is stored as
+     * null, so the default host is used.
+     */
     public GTouchConfig setMessageHost(String host) {
-        mMessageHost = host;
+        mMessageHost = normalizeHost(host, "MessageHost");
         return this;
     }
 
@@ -96,8 +106,12 @@
         return mTrackHost;
     }
 
+    /**
+     * Sets the track host. Surrounding whitespace is removed, and a blank value is stored as
+     * null, so the default host is used.
+     */
     public GTouchConfig setTrackHost(String host) {
-        mTrackHost = host;
+        mTrackHost = normalizeHost(host, "TrackHost");
         return this;
     }
 
@@ -108,6 +122,22 @@
     public GTouchConfig setPushEnable(boolean enable) {
         mPushEnable = enable;
         return this;
+    }
+
+    /**
+     * Trims the given host and turns a blank one into null, so that an empty or whitespace-only
+     * value falls back to the default host instead of being used as an address. Null stays null.
+     */
+    private static String normalizeHost(String host, String name) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            Logger.d(TAG, name + " is blank, the default host will be used");
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
